The country adapter can be filled and displayed, but nothing can ask it where a given country is. Screens that already know a dial code, a full phone number or a country name (changing a number, logging in) cannot preselect the matching entry without looping over the raw items themselves. The adapter should answer these lookups. Dial codes should match regardless of spacing and plus signs. A full international number should resolve to the most specific dial code. A miss should give the usual "no position" value that list widgets already understand.

The adapter's job today is narrow. `replaceAll` clears the list and adds the new countries, and two view builders render them. `getDropDownView` shows flag, name and dial code through a cached ViewHolder. `getView` shows the flag and, when `showText` is set, the name. All data access goes through the raw `getItem(position)` with a cast to `CountryItem`. That is the only way to reach the data, and it only works from a position.

The missing piece is the reverse direction, going from a known country to its position. Several activities build this adapter with `getApplicationContext()`, call `replaceAll` on a loaded list, and sit on screens such as changing a phone number or logging in. Those screens very likely hold the user's current number or dial code and want the dropdown to start on the matching country. Right now each of them would have to walk `getCount()`, cast every `getItem(i)`, and compare dial codes in its own way. That duplicates the adapter's knowledge of how a `CountryItem` looks, and it invites inconsistent matching.

ArrayAdapter already offers `getPosition(Object)`, but it is no help. It compares by `equals` against an item the caller would first have to obtain, and `CountryItem` probably does not define equality by dial code. So I am adding real lookup methods to the adapter.

There are three lookups. One takes a dial code, one takes a full phone number in international form, and one takes a country name. Each returns a position, or `AdapterView.INVALID_POSITION` when nothing matches. I pick that value over a private -1 constant because it is the value list widgets and their listeners already use for "no selection". Callers can compare against it without learning anything new. This needs one new import, `android.widget.AdapterView`, placed before the existing `ArrayAdapter` import.

Dial codes get normalised to their ASCII digits before comparison, so "+53", "53" and "+ 53" are the same key. I do not use `Character.isDigit`, because it accepts digits from other scripts, and those should not quietly match a dial code. I read the item's values through a small helper that returns "" for null and `toString()` otherwise. `setText` already accepts `getDialCode()` and `getName()`, so they are probably strings or char sequences. The helper keeps the lookups working either way, and it avoids `String.valueOf(null)` turning into the text "null". That text could otherwise match a name query of "null".

The phone-number lookup has the most edge cases. A number is stripped to digits, and a leading "00" is dropped, since that is the common international call prefix and no dial code starts with 0. Then every item's dial code is tested as a prefix, and the longest one wins. This matters where one dial code extends another. Suppose a list holds "+1" at position 1 and "+1 809" at position 2. The number "+1 809 555 0101" becomes "18095550101". Both codes prefix it, and the longer "1809" gives position 2 rather than 1. Suppose instead a list holds "+53" at position 0. Then "+53 5 1234567" becomes "5351234567" and gives 0. "0053 5 1234567" gives the same 0 after the "00" is dropped. Today none of these calls exists, and the caller gets nothing from the adapter.

Ties between entries sharing a dial code are settled by list order. The comparison is a strict `code.length() > bestLength`, so the first entry of a given length keeps the slot. The same strict comparison, starting from `bestLength` 0, quietly skips any item whose dial code has no digits. An empty code is a prefix of every string and would otherwise match everything. That is why the separate check I first had in mind for empty codes is unnecessary, and a comment on that line says so.

The dial-code lookup is an exact match on the normalised digits and returns the first hit. An empty or digit-free query returns `INVALID_POSITION` straight away rather than matching an entry with an empty code. The name lookup trims both sides and compares with `equalsIgnoreCase`. A null or blank name also returns `INVALID_POSITION`. I keep name matching exact rather than prefix- or substring-based. A preselection should not land on "Dominica" when the stored name was "Dominican Republic", and exactness makes that impossible.

Null items in the list are tolerated in all three lookups. The view builders already guard against `getItem` returning null, and the lookups follow the same convention by skipping such positions instead of throwing. The lookups read through `getCount()` and `getItem(i)`, not through a private copy of the list. So they always reflect what `replaceAll`, or any other ArrayAdapter mutation, left in the adapter. I considered an index map built inside `replaceAll`. I rejected it because the inherited `add`, `insert` and `remove` would bypass it and leave it stale. Country lists are a few hundred entries, so a linear scan is cheap enough for one-off preselection.

Nothing existing changes behaviour. `replaceAll`, both view methods, the constructor and `showText` stay as they are. Every current caller constructs the adapter and calls `replaceAll` exactly as before. The header comment of the file describes what the adapter does, so it gains a sentence about the lookups and their "no position" result. Otherwise it would no longer be a full description.

Placement follows the file. The dial-code and phone-number lookups go directly after `replaceAll`, next to the other list-level operation. The name lookup and the two private helpers, `textOf` and `digitsOf`, go at the end of the class after `getView`. The helpers are static because they touch no adapter state.

A test should fill the adapter through `replaceAll` and pin several things down. Exact dial-code hits should work with and without "+" and spaces. An empty or null query should give `INVALID_POSITION`. The longest-prefix choice between "1" and "1809" should hold. The "00" prefix should resolve like "+". An entry with an empty dial code should never win. A duplicate dial code should resolve to its first position. Name matching should ignore case and surrounding spaces but should not match a prefix. A null item in the list should be skipped without error. After a second `replaceAll` with a different list, the lookups should answer from the new contents.

@@ -2,7 +2,8 @@
  * Holds CountryItem entries for a dropdown list and builds two kinds of row. The collapsed view
  * shows the flag and, optionally, the name; dropdown rows show flag, name and dial code.
  * replaceAll swaps the whole list. Dropdown rows cache their child views in a ViewHolder stored in
- * the view's tag.
+ * the view's tag. Lookups by dial code, full phone number or name give the position of a country
+ * to preselect, or AdapterView.INVALID_POSITION when nothing matches.
  */
 package app.media;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,49 @@
         // entries.
         clear();
         if (items != null) addAll(items);
+    }
+
+    /**
+     * Returns the position of the first country whose dial code matches the given one, or
+     * {@link AdapterView#INVALID_POSITION} when there is none. Only digits are compared, so "+53",
+     * "53" and "+ 53" all find the same entry.
+     */
+    public int getPositionForDialCode(String dialCode) {
+        String wanted = digitsOf(dialCode);
+        if (wanted.isEmpty()) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (item != null && wanted.equals(digitsOf(textOf(item.getDialCode())))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the position of the country whose dial code starts the given phone number in
+     * international form ("+53 5 1234567" or "0053 5 1234567"), or
+     * {@link AdapterView#INVALID_POSITION} when no dial code matches. The longest matching dial
+     * code wins, and among entries sharing it the first one in the list.
+     */
+    public int getPositionForPhoneNumber(String phoneNumber) {
+        String digits = digitsOf(phoneNumber);
+        // "00" is the usual international call prefix and never part of a dial code.
+        if (digits.startsWith("00")) digits = digits.substring(2);
+        int bestPosition = AdapterView.INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (item == null) continue;
+            String code = digitsOf(textOf(item.getDialCode()));
+            // Requiring a longer code than the best so far also skips empty codes, which would
+            // otherwise prefix every number.
+            if (code.length() > bestLength && digits.startsWith(code)) {
+                bestPosition = i;
+                bestLength = code.length();
+            }
+        }
+        return bestPosition;
     }
 
     // Help to recycle dropdown country flags
@@ -103,4 +148,37 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first country whose name equals the given one, ignoring case and
+     * surrounding spaces, or {@link AdapterView#INVALID_POSITION} when there is none.
+     */
+    public int getPositionForName(String name) {
+        if (name == null) return AdapterView.INVALID_POSITION;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return AdapterView.INVALID_POSITION;
+        for (int i = 0; i < getCount(); i++) {
+            CountryItem item = (CountryItem) getItem(i);
+            if (item != null && wanted.equalsIgnoreCase(textOf(item.getName()).trim())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Turns a possibly null value into text without producing the literal "null"
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // Keeps only the ASCII digits, so dial codes compare regardless of "+", spaces or dashes
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
 }
